On the complaint status screen, the reason the user picked is lost whenever the screen goes into the background, for example when the driver briefly switches to another app or the screen turns off. On return, the list snaps back to the first reason. If the driver does not notice and taps OK, the wrong complaint reason is written into the status message and uploaded. The chosen reason should still be selected when the screen comes back, as long as the reloaded list still offers it. Otherwise the list should behave as it does today.

The activity fills its reason spinner in onStart by calling dataHelper.fillSpinner with ComplainReason.getComplainReasonInArray(). The javadoc above onStart says this is deliberate: the list is loaded again each time the activity starts. onStart does not only run once after onCreate, though. It also runs every time the activity comes back from the stopped state: after the user leaves for another app, after the screen locks, or after another activity covers this one. fillSpinner probably builds a fresh adapter each time. Setting a new adapter on a Spinner resets its selection to the first entry. So whatever the user had picked is silently replaced by the first reason.

This matters because of what OK does. The click handler reads spn_staCom_reason.getSelectedItem(), cleans it with textHelper.replaceAllUnusableChars, puts it into the HashMap under HashMapCode.REKLAMATION, writes the XML and starts the upload right away. Nothing asks the user to confirm. A reset that goes unnoticed therefore becomes a wrong complaint in the uploaded status file, with no later chance to fix it from this screen.

Take an example. Suppose the loaded list has three reasons and the driver picks the third one, at position 2. Then they glance at a message in another app and come back. With the present lines, onStart refills the spinner and the selection is position 0. Tapping OK writes the first reason into the REKLAMATION field. With the new lines, onStop records the third reason's text before the activity goes away. onStart refills the list, finds that text at position 2 and selects it again, so OK writes the reason the driver actually chose.

I want to keep the reload in onStart. Moving the fill into onCreate would also keep the selection, but it would drop the reloading behaviour that the comment explicitly asks for. The list may be refreshed while the app runs, and I should not take that away. The fix is to remember the choice across the refill, not to stop refilling.

I remember the reason by its text, not by its position. The whole point of reloading is that the list might differ on the next start. A stored index could point at a different reason if an entry was added or removed in front of it, and that is exactly the silent mix-up I am trying to prevent. Matching by text means either the same reason is selected or nothing is restored. When nothing matches, the spinner keeps whatever fillSpinner left, the first entry, which is the current behaviour. That is the safest fallback.

The capture goes into onStop, before the existing debug log line. onStop is the counterpart of onStart, so every refill after the first is preceded by a stop that saw the current selection. I read getSelectedItem() and cast it to String, the same way the OK handler already does. I only overwrite the remembered value when the result is non-null. An empty list yields null, and a null choice is nothing worth restoring.

The restore goes into onStart, directly after fillSpinner. It is a small private helper that returns immediately when nothing is remembered, which is the case on the very first start after onCreate. Otherwise it asks a second helper for the position of the remembered text. That second helper walks spn_staCom_reason.getAdapter() from 0 to getCount() and compares with reason.equals(adapter.getItem(i)). I call equals on the stored String so that a null item in the adapter cannot throw. The helper returns -1 if the adapter is null or the text is missing. Only a position of 0 or more is passed to setSelection. After restoring, I clear the remembered value, so a stale choice can never be applied to a later start without a fresh capture in onStop. This needs the SpinnerAdapter import. Everything else used here, Spinner.getAdapter, getCount, getItem and setSelection, is standard framework API on the widget the file already uses.

Recreation is a separate case, for example on rotation or after the process is killed in the background. There the field starts out null because the activity object is new, so my code does nothing. The Spinner probably restores its own position through the framework's view state, which is applied after onStart and therefore on top of the refilled adapter. I do not add onSaveInstanceState handling, because it would duplicate what the view most likely already does. If that turns out not to hold on the supported devices, it still has to be checked separately.

Some edge cases remain. The order==null path calls finish() but continues through onCreate, and onStart may still run. The restore helper only touches the spinner and the remembered field, so it adds no new failure there. If fillSpinner ever yields an empty list, the capture stores nothing, getCount() is zero, and the restore finds no position. If two entries had identical text, the first match wins. That is harmless, because identical text means an identical value in the XML.

Nothing visible to callers changes. The other state activity still starts this one with an Intent carrying the logger and order extras, and nothing about those extras changes. The XML written on OK has the same keys: TYPE, STATUS, FZNUMBER, ORDERNAME, DATE and REKLAMATION. The file name and path are built exactly as before, and the upload task still starts before finish(). Abort still just closes the screen. The only difference is which reason is selected after the activity returns from the background.

I also update the comments. The javadoc on the spinner field and the one on onStart should both say that the earlier choice is selected again after the reload. The new field gets its own short javadoc explaining when it is set and when it is cleared. This keeps the existing explanation of why the list is filled in onStart accurate.

A test should pin down three behaviours. First, pick a non-first reason, drive the activity through stop and start, and check that getSelectedItem() still returns that reason. Second, change the list that is loaded between stop and start so the chosen reason disappears, and check that the first entry is selected. Third, on a fresh start with no earlier stop, check that the selection is whatever fillSpinner sets, as it is today. A fourth check could press OK after the round trip and confirm that the REKLAMATION value in the written file is the cleaned text of the reason chosen before leaving.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import de.daldaria.tmb.Alerter;
 import de.daldaria.tmb.Folders;
@@ -35,8 +36,15 @@
 
     /**
      * Holds the complaint reasons, which onStart loads each time the activity becomes visible.
+     * The reason chosen before the activity was stopped is selected again after the reload.
      */
     private Spinner spn_staCom_reason;
+
+    /**
+     * The reason that was selected when the activity was last stopped. onStart selects it again
+     * after refilling the spinner and then clears it, so the choice survives a trip to another app.
+     */
+    private String lastSelectedReason;
 
     private Button btn_staCom_abort;
     private Button btn_staCom_ok;
@@ -134,17 +142,57 @@
 
     /**
      * The spinner is filled here rather than in onCreate, so the list is loaded again each time
-     * the activity starts.
+     * the activity starts. Afterwards the reason remembered in onStop is selected again, if the
+     * new list still contains it.
      */
     @Override
     public void onStart() {
         super.onStart();
         dataHelper.fillSpinner(this, spn_staCom_reason, ComplainReason.getComplainReasonInArray());
+        restoreSelectedReason();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the current choice, because onStart refills the spinner and would otherwise
+        // fall back to the first reason.
+        String selectedReason = (String) spn_staCom_reason.getSelectedItem();
+        if (selectedReason != null) {
+            lastSelectedReason = selectedReason;
+        }
         tmbLogger.writeDebug("Beende Activity 'Status Reklamation'");
     }
+
+    /**
+     * Selects the reason remembered in onStop again. If the freshly loaded list no longer
+     * contains it, the spinner keeps the selection that fillSpinner left.
+     */
+    private void restoreSelectedReason() {
+        if (lastSelectedReason == null) {
+            return;
+        }
+        int position = findReasonPosition(lastSelectedReason);
+        if (position >= 0) {
+            spn_staCom_reason.setSelection(position);
+        }
+        lastSelectedReason = null;
+    }
+
+    /**
+     * Returns the position of the given reason in the spinner's current list, or -1 if the list
+     * is missing or does not contain it.
+     */
+    private int findReasonPosition(String reason) {
+        SpinnerAdapter adapter = spn_staCom_reason.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (reason.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
